The old mine screen binding requires both the hidden placeholder layout and the show_root content container to be present, but then throws both away. The hidden layout's binding is built and discarded, and show_root is looked up only to be dropped. A screen that wants to swap between the placeholder and the real content has to find those views again by ID. The binding should expose both, along with a simple way to put one or the other on screen. Existing callers and the current missing-view errors must keep working as they do now.

Today bind walks the required IDs in a fixed order: appbarLayout, fragment_mine_head_tool, hidden_root, mine_container, show_root, tabLayout. For hidden_root it calls HiddenLayoutBinding.bind(hiddenRoot) and ignores the result. For show_root it casts the found view to CoordinatorLayout, checks it for null, and never uses it again. The comment above that lookup says outright that show_root must exist but the constructor does not receive it. The binding therefore enforces that both views exist and then gives callers no access to either.

These two views only make sense together. One holds the real mine content, meaning the app bar, tabs and pager under the coordinator, and the other is a placeholder included through its own layout. A fragment that flips between them, for example while the user is not logged in or while data is not ready, currently has to call findViewById on the root again, or bind the hidden layout a second time. That repeats work the binding has already done, and it leaves the knowledge of which ID is which spread across the program. The fix belongs in the binding itself. It should keep what it already found and offer the swap in one place.

So the plan is to add two public final fields. The first is hiddenLayoutBinding, of type HiddenLayoutBinding, next to headToolBinding because it is the same kind of nested binding. The second is showRoot, of type CoordinatorLayout, next to minePager. CoordinatorLayout is already imported for the cast, and HiddenLayoutBinding lives in the same package, so no import is needed. bind keeps its order of checks exactly and now stores the two values it used to drop. The final constructor call passes them in.

On top of the fields I want three small methods. showContent makes showRoot VISIBLE and sets the hidden layout's root to GONE. showHiddenLayout does the reverse. isShowingHiddenLayout reports whether the hidden layout's root is currently VISIBLE. I use GONE rather than INVISIBLE so that whichever side is hidden does not take up space in the FrameLayout root. The hidden layout's root is reached through hiddenLayoutBinding.getRoot(). That is probably the same view that bind found under hidden_root, since a nested bind normally keeps the view it was given as its own root. It is worth confirming against that class, but ViewBinding's getRoot() is the contract either way.

The awkward part is the public constructor. Other code may construct this binding directly with the current five arguments, so I cannot simply widen that signature. Known callers only read fields: an offset listener reads headToolBinding.rootLayout and tabLayout, and a fragment uses the class as a type parameter. None of that is affected by new fields. Still, the five-argument constructor is public and has to keep compiling and behaving the same.

I see two options for that constructor. I could make the new fields nullable and leave them null when the old constructor is used, but then showContent and the other methods would need null checks and the fields would lose their @NonNull promise. Or the old constructor can look the two views up under the root it is handed and delegate to a new seven-argument constructor. I take the second. It keeps every field non-null, and a FrameLayout root built from this layout always contains both views anyway, because bind already insists on them.

For that lookup I add a private static generic helper, requireChildView. It calls ViewBindings.findChildViewById the same way bind does and, when the result is null, throws a NullPointerException with the same "Missing required view with ID: " text plus getResourceName(id). The old constructor calls it inside its this(...) invocation. That is allowed because the helper is static. For show_root I give the explicit type witness CoordinatorLayout so the cast is plain to read. For hidden_root the result goes straight into HiddenLayoutBinding.bind.

I considered rewriting bind to use the helper too, which would shrink the labeled missingId block. I am leaving bind's structure alone. It already reports the first missing ID correctly, and its comments describe the ordering guarantees: the nested header bind runs before hidden_root is checked, and an exception from a nested bind leaves the method early. Rewriting it brings no gain for this task and risks changing which ID gets reported first. The helper duplicates the two-line message construction, and I accept that small duplication.

Comments need updating where the change makes them false. The comment on HiddenLayoutBinding.bind says the returned binding is not stored in any field, which will no longer be true. I shorten it to the part that stays true, that any exception propagates out of bind. The show_root comment about the constructor not receiving it also becomes false, so it now says the view is kept so the content can be swapped with the hidden layout. The file header currently mentions only the included header's binding being kept. It should also mention the hidden layout's binding and the ability to switch between it and show_root.

Take a layout where all six IDs are present. Today bind returns a binding whose fields are rootView, appBarLayout, headToolBinding, minePager and tabLayout. The CoordinatorLayout under show_root and the HiddenLayoutBinding are gone the moment bind returns. Afterwards the same call returns a binding that also has showRoot pointing at that CoordinatorLayout and hiddenLayoutBinding holding the nested binding. Calling showHiddenLayout leaves showRoot at GONE and the hidden root at VISIBLE, and isShowingHiddenLayout then returns true. Calling showContent reverses both, and the method then returns false.

Now take a layout where show_root is missing but everything before it is present. Today bind breaks out at show_root and throws "Missing required view with ID: " followed by the resource name of show_root. That stays the same, since the order and the message are unchanged. If someone calls the old five-argument constructor with such a root, it now throws the same kind of NullPointerException with that same text. Before, the constructor accepted the root without any check. That is a real difference for direct constructor users with incomplete roots. For a root inflated from this layout it cannot occur, because bind would already have refused it.

The old constructor has one more subtle effect. It now runs HiddenLayoutBinding.bind on the hidden root, so any exception that nested bind throws would surface from the constructor. That matches what bind already does, so the two paths behave alike.

A test should inflate the layout, bind it, and assert that showRoot and hiddenLayoutBinding.getRoot() are the views found under show_root and hidden_root. It should then flip between showContent and showHiddenLayout and check both visibilities and isShowingHiddenLayout after each call. A second test should remove show_root from a root and assert that bind and the five-argument constructor both throw with the show_root resource name in the message. A third should confirm that a root missing tabLayout still reports tabLayout from bind, which shows the check order is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds an older mine screen layout: a FrameLayout root holding an app bar, a tab strip and a
- * ViewPager, plus an included header whose own binding is built here and kept as a field. inflate
- * produces the root and passes it to bind, which checks each required ID in order and throws with
- * the name of the first one missing.
+ * ViewPager, plus an included header and an included hidden layout whose own bindings are built
+ * here and kept as fields. The show_root content and the hidden layout are alternatives; this
+ * binding can switch which one is on screen. inflate produces the root and passes it to bind,
+ * which checks each required ID in order and throws with the name of the first one missing.
  */
 package com.melritor.databinding;
 
@@ -37,20 +38,50 @@
   @NonNull
   public final FragmentMineOldHeadToolBinding headToolBinding;
 
+  /**
+   * Built by the nested binding's bind on the view found under hidden_root. Its root is the
+   * placeholder shown in place of showRoot.
+   */
+  @NonNull
+  public final HiddenLayoutBinding hiddenLayoutBinding;
+
   @NonNull
   public final ViewPager minePager;
 
+  /**
+   * The container of the real content; shown or hidden opposite the hidden layout.
+   */
+  @NonNull
+  public final CoordinatorLayout showRoot;
+
   @NonNull
   public final SlidingTabLayout tabLayout;
 
+  /**
+   * Kept for callers that build the binding from already found views. The hidden layout and
+   * show_root are looked up under rootView, and a missing one throws like bind does.
+   */
   public FragmentMineOldBinding(@NonNull FrameLayout rootView,
       @NonNull AppBarLayout appBarLayout,
       @NonNull FragmentMineOldHeadToolBinding headToolBinding, @NonNull ViewPager minePager,
       @NonNull SlidingTabLayout tabLayout) {
+    this(rootView, appBarLayout, headToolBinding,
+        HiddenLayoutBinding.bind(requireChildView(rootView, ViewIds.hidden_root)), minePager,
+        FragmentMineOldBinding.<CoordinatorLayout>requireChildView(rootView, ViewIds.show_root),
+        tabLayout);
+  }
+
+  public FragmentMineOldBinding(@NonNull FrameLayout rootView,
+      @NonNull AppBarLayout appBarLayout,
+      @NonNull FragmentMineOldHeadToolBinding headToolBinding,
+      @NonNull HiddenLayoutBinding hiddenLayoutBinding, @NonNull ViewPager minePager,
+      @NonNull CoordinatorLayout showRoot, @NonNull SlidingTabLayout tabLayout) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.headToolBinding = headToolBinding;
+    this.hiddenLayoutBinding = hiddenLayoutBinding;
     this.minePager = minePager;
+    this.showRoot = showRoot;
     this.tabLayout = tabLayout;
   }
 
@@ -58,6 +89,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the show_root content on screen and removes the hidden layout from the layout pass.
+   */
+  public void showContent() {
+    showRoot.setVisibility(View.VISIBLE);
+    hiddenLayoutBinding.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the hidden layout on screen and removes the show_root content from the layout pass.
+   */
+  public void showHiddenLayout() {
+    hiddenLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+    showRoot.setVisibility(View.GONE);
+  }
+
+  public boolean isShowingHiddenLayout() {
+    return hiddenLayoutBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -104,9 +155,8 @@
       if (hiddenRoot == null) {
         break missingId;
       }
-      // The returned binding is not stored in any field; any exception from this call propagates
-      // out of bind.
-      HiddenLayoutBinding.bind(hiddenRoot);
+      // Any exception from this call propagates out of bind.
+      HiddenLayoutBinding hiddenLayoutBinding = HiddenLayoutBinding.bind(hiddenRoot);
 
       id = ViewIds.mine_container;
       ViewPager minePager = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +165,7 @@
       }
 
       id = ViewIds.show_root;
-      // show_root must exist for bind to succeed, but the constructor does not receive it.
+      // Kept as showRoot so the content can be swapped with the hidden layout.
       CoordinatorLayout showRoot = ViewBindings.findChildViewById(rootView, id);
       if (showRoot == null) {
         break missingId;
@@ -129,9 +179,22 @@
 
       // The root must be a FrameLayout or a subclass, or this cast throws ClassCastException.
       return new FragmentMineOldBinding((FrameLayout) rootView, appBarLayout, headToolBinding,
-          minePager, tabLayout);
+          hiddenLayoutBinding, minePager, showRoot, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child under rootView, throwing the same message as bind when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
